Decoding an upload ticket fails whenever the response leaves out `expires_at`. All four elements are registered as required, so a ticket that carries a token and both URLs but no expiry is rejected outright. Some endpoints plausibly issue tickets without a stated expiry, and callers have no way to accept them.

Callers need an opt-in serializer, used by its own name, that accepts a missing `expires_at` and leaves the expiry at 0. The three strings must stay required. The existing `INSTANCE` must keep its strict behaviour and its output unchanged, because saved data and servers may depend on it.

Today the serializer holds one static descriptor in which `token`, `upload_url`, `submission_url` and `expires_at` are all registered with `false`. The decoder loop sets one bit per element it reads: 1, 2, 4 and 8. It then hands `seenMask` to the `UploadTicket` constructor. I know that constructor calls `c9.n0_2.e(seen0, 15, UploadTicketSerializer.INSTANCE.e())`, so any mask other than 15 is probably turned into a missing-field error. The comment on `expiresAt` says it directly: if `expires_at` is absent, 0 reaches the constructor with bit 8 clear. That is exactly the case the constructor's check refuses.

So the need is narrow. A ticket without an expiry should decode when the caller asks for it, and only the long should get this treatment. A missing token or URL makes the ticket useless, so those should keep failing the same way in both modes.

One option is to flip `expires_at` to `true` in the existing descriptor. That changes what `INSTANCE` accepts and what `e()` reports for everyone, including `UploadTicketCompanion`, which returns `INSTANCE`. It would quietly loosen every existing use. Another option is to touch the mask check in `UploadTicket`, but that belongs to the other class, and the mask is produced here. I prefer a second, separately named instance of this same serializer, built with a flag. `INSTANCE` stays strict and byte-for-byte identical in behaviour. The lenient instance is something a caller chooses on purpose.

To make two instances possible, the descriptor has to stop being a single static value. I turn it into a private final instance field, built in a private constructor that takes the `expiryOptional` flag. The constructor passes `this` where the static block passed the local `serializer`. `expires_at` is registered with the flag instead of the literal `false`, so the lenient descriptor honestly reports the element as optional.

The encoder, decoder and `e()` already read `descriptor` by its simple name, so they pick up the instance field without further changes. `INSTANCE` is now initialised inline with `false`, and `OPTIONAL_EXPIRY` with `true`.

The class previously had an implicit public no-argument constructor. I keep a public one that delegates to `this(false)`, so nothing that could have constructed it breaks and the result is still strict.

In the decoder, the loop itself stays the same. After `reader.d(desc)` has closed the structure, I add one check. If `expiryOptional` is set and bit 8 is clear, bit 8 is set, and `expiresAt` keeps the 0 it was initialised with. I place this after the loop rather than inside it because absence is only known once the loop has seen -1. Placing it after `reader.d` means the end of the structure is consumed exactly as before.

The constructor then sees 15 whenever the three strings arrived, whatever happened to the expiry. If a string is missing, its bit is still clear. The mask stays below 15 and the existing failure path is probably taken just as before. The comments on `expiresAt` and in case 3 claim that a missing element always leaves its bit clear, which is now only true for the strict instance, so both need mending. So does the header, which says all four elements are registered with `false`.

Two examples. Take input with token "t", upload_url "u" and submission_url "s", and no expiry. Under the present code the mask ends at 1 | 2 | 4 = 7, and the constructor rejects it. With the new lines, `INSTANCE` still yields 7 and the same rejection. `OPTIONAL_EXPIRY` yields 7, then 15 after the check, and builds a ticket with `expiresAt` 0.

Now take input with token, submission_url and expires_at 1700, but no upload_url. Both instances reach 1 | 4 | 8 = 13. The check does nothing because bit 8 is already set, so both reject it as before.

The encoder is not changed. It still writes all four elements unconditionally, so a ticket decoded leniently re-encodes with `expires_at` 0 present. That is deliberate: output from either instance remains readable by the strict one, and no stored format shifts.

`b()` does not depend on instance state, so it returns the same child serializers for both. The one subtlety is that the constructor in `UploadTicket` reports failures against `INSTANCE.e()`, not the lenient descriptor. For a missing string the element names are the same in both descriptors, so the message is probably still accurate.

Tests should pin four things down. The strict instance must still reject a ticket without `expires_at`. The lenient instance must accept it with `expiresAt` equal to 0. Both must reject a ticket missing any of the three strings. Encoding through either instance must produce the same four elements as before. I would also check that the lenient descriptor reports `expires_at` as optional and `INSTANCE`'s does not.

@@ -1,25 +1,34 @@
 /*
- * Converts UploadTicket objects to and from four elements, all registered with false: three
- * strings and a long. Unlike the neighbouring serializers, the encoder writes every element on
- * each call with no default or null test. b also lists plain serializers with no m1.o_2.q
- * wrapping. The decoder still records in a bit mask which elements arrived.
+ * Converts UploadTicket objects to and from four elements: three strings and a long. INSTANCE
+ * registers all four with false. OPTIONAL_EXPIRY registers expires_at with true and accepts input
+ * that lacks it, leaving expiresAt at 0; the three strings stay required in both. Unlike the
+ * neighbouring serializers, the encoder writes every element on each call with no default or null
+ * test, in either instance. b also lists plain serializers with no m1.o_2.q wrapping. The decoder
+ * still records in a bit mask which elements arrived.
  */
 package app.data;
 
 public final class UploadTicketSerializer implements c9.w_2 {
 
-    public static final UploadTicketSerializer INSTANCE;
-    private static final a9.d_2 descriptor;
+    public static final UploadTicketSerializer INSTANCE = new UploadTicketSerializer(false);
+    // Same elements as INSTANCE, but a ticket without expires_at decodes with expiresAt = 0.
+    public static final UploadTicketSerializer OPTIONAL_EXPIRY = new UploadTicketSerializer(true);
 
-    static {
-        UploadTicketSerializer serializer = new UploadTicketSerializer();
-        INSTANCE = serializer;
-        c9.p0_2 d = new c9.p0_2("com.example.tidenext.data.UploadTicket", serializer, 4);
+    private final boolean expiryOptional;
+    private final a9.d_2 descriptor;
+
+    public UploadTicketSerializer() {
+        this(false);
+    }
+
+    private UploadTicketSerializer(boolean expiryOptional) {
+        this.expiryOptional = expiryOptional;
+        c9.p0_2 d = new c9.p0_2("com.example.tidenext.data.UploadTicket", this, 4);
         d.l("token", false);
         d.l("upload_url", false);
         d.l("submission_url", false);
-        d.l("expires_at", false);
-        descriptor = d;
+        d.l("expires_at", expiryOptional);
+        this.descriptor = d;
     }
 
     @Override
@@ -57,8 +66,8 @@
         String token = null;
         String uploadUrl = null;
         String submissionUrl = null;
-        // The primitive long starts at 0, so if expires_at is absent, 0 reaches the constructor
-        // with bit 8 clear.
+        // The primitive long starts at 0, so if expires_at is absent, 0 reaches the constructor.
+        // Bit 8 then stays clear unless expiryOptional is set; see the check after the loop.
         long expiresAt = 0;
         // one bit per element read from the input
         int seenMask = 0;
@@ -85,8 +94,9 @@
                 case 3:
                     expiresAt = reader.r(desc, 3);
                     // When all four elements are present, seenMask = 1 | 2 | 4 | 8 = 15. Any
-                    // missing element leaves its bit clear, and its local stays null or 0 when
-                    // passed to the UploadTicket constructor.
+                    // missing element leaves its bit clear here, and its local stays null or 0
+                    // when passed to the UploadTicket constructor. Only bit 8 may be set after
+                    // the loop, and only when expiryOptional is set.
                     seenMask |= 8;
                     break;
                 default:
@@ -96,6 +106,10 @@
         }
         
         reader.d(desc);
+        if (expiryOptional && (seenMask & 8) == 0) {
+            // expires_at is optional here, so its absence counts as seen with the initial 0.
+            seenMask |= 8;
+        }
         return new UploadTicket(seenMask, token, uploadUrl, submissionUrl, expiresAt);
     }
 
